The service tests check which step sensor the service picks, but never that it actually listens to the chosen one. They also never check that a stopped service lets go of the sensor. If the service kept listening after the page stops the pedometer, steps would keep being counted. The sensor would also keep running for a service that is gone, and no test would catch it. Both should be pinned down.

The detector-preference test adds a step detector and a step counter to the shadow sensor manager. After starting the pedometer at 199 steps, it only asserts `assertFalse(sensors(activity).hasListener(service, counter))`. That proves the counter is left alone, but not that the detector was picked up. The later event-driven check that 199 becomes 200 covers it only indirectly. If that check fails, the cause could be anywhere between sensor registration and notification rendering. A direct `hasListener(service, detector)` assertion next to the existing one says exactly what is expected at registration time.

The bigger gap is shutdown. `stopPedometerLeavesTheForegroundAndStops` covers foreground removal, notification removal and `isStoppedBySelf`. It never adds a sensor, so sensor cleanup is untested. The service registers itself as the listener, which is why the existing tests pass `service` to `hasListener`. A leaked registration would keep a hardware sensor active and would deliver events to a dead service.

I'll write a new test rather than extend the existing stop test. The existing test is about foreground state and self-stop, and mixing in sensor setup would blur what it covers. The new test adds a step counter, starts at 50 steps with 0 points, and asserts the listener is present. Then it sends `stopPedometer` through the bridge and replays that intent with `runSentIntent`, the same path the page uses. After that it calls `controller.destroy()`. Robolectric's `stopSelf` only records the request. It does not call `onDestroy`, and the real system would. The service probably unregisters in `onDestroy`, possibly in the stop command itself. Destroying the controller covers both cases and matches what Android does after a self-stop, so the test does not depend on which of the two the service uses. The final assertion is `assertFalse(hasListener(service, counter))`.

I use the counter rather than the detector because with only a counter present there is no preference logic involved. The registration is unambiguous: before the stop, `hasListener(service, counter)` is true, and afterwards it must be false. The `controller` field is non-null at that point, because `runSentIntent` created it on the first call and reused it for the stop intent. So `destroy()` acts on the same service instance the assertions inspect.

Today the detector test's setup check passes whether or not the detector is registered, as long as the counter is not. With the extra assertion, a service that registers nothing fails right at setup, not later at the 200-step comparison. The new test fails whenever a listener outlives the service's destruction. No existing check is loosened, and no imports are needed: `Sensor`, `ShadowSensor`, `assertTrue` and `assertFalse` are all already imported.

@@ -163,6 +163,7 @@
         sensors(activity).addSensor(counter);
         page.startPedometer(199, 0);
         MangoPedometerService service = runSentIntent();
+        assertTrue(sensors(activity).hasListener(service, detector));
         assertFalse(sensors(activity).hasListener(service, counter));
 
         // One detector event takes 199 steps to 200, and with 0 points to start, the claim text
@@ -190,4 +191,22 @@
         }
         assertEquals(List.of("207 걸음", "Ⓟ 보상 받기 (+1P)", "207 걸음", "Ⓟ 보상 받기 (+1P)"), texts(service, shown(service)));
     }
+
+    @Test
+    public void stopPedometerReleasesTheStepSensor() {
+        // A running service listens to the step sensor; once stopped it must release it so the
+        // sensor no longer runs for a service that is gone.
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors(activity).addSensor(counter);
+        page.startPedometer(50, 0);
+        MangoPedometerService service = runSentIntent();
+        assertTrue(sensors(activity).hasListener(service, counter));
+
+        page.stopPedometer();
+        runSentIntent();
+        // Robolectric only records stopSelf, so destroy the service as Android would after it.
+        controller.destroy();
+
+        assertFalse(sensors(activity).hasListener(service, counter));
+    }
 }
